When a switch element is misconfigured, it fails late or without saying why. A switch whose kind is not one of the four supported ones hands back image entries that are null. A state change that meets a missing or unsuitable view dies with a bare cast or null error after the state has already changed, so state and views disagree.

Both cases should fail at once with an IllegalStateException that names the switch and the offending value. A refused state change must leave state and views as they were, and a failure while restoring saved data should say so. Valid switches must behave as today.

I start with the image lookup. getAlterImagesNames allocates a two-element ESImageInfo array and fills it in four independent if blocks, one per kind. If kind matches none of them, the array goes back untouched with two null entries, and the comment above the method even documents this. Whoever consumes the array probably dereferences the entries, so the failure surfaces somewhere else as a null pointer with no hint that a kind string was wrong. Since kind is a public, mutable String, a typo in a subclass is all it takes.

The second weakness is in setState, and it is worse because it leaves damage behind. The method assigns state = newState first, and only then casts getSight(0) and getSight(1) to ESSwitchSight and calls setOpened on each. If the second view is null or of another class, the exception arrives when the state field and the first view have already moved on. The guard at the top then makes this permanent: a second call with the same state finds state.equals(newState) true and returns silently, so the views are never brought back into step.

A concrete case: a switch named SW1 is "open", its first view is a proper ESSwitchSight and its second is null, and setState("close-left") is called. Under the present lines state becomes "close-left", the first view is told "close-left", and then a NullPointerException is thrown with nothing about the switch in it. Under the new lines both views are looked up before anything is assigned, so state stays "open", the first view is not told anything, and the caller gets an IllegalStateException reading: Switch "SW1" cannot change from "open" to "close-left": sight 1 is missing. Calling again repeats the same error instead of quietly doing nothing.

For the kind, take "single-triple". Today the result is an array of two nulls and no complaint. Afterwards the method throws an IllegalStateException saying that the switch has unknown kind "single-triple" and listing the four accepted names. I also compare from the literal side, so a null kind ends in that same message rather than in a plain null pointer at the first kind.equals. The four valid kinds still produce the same image names with the same true flag.

To name the switch I need its name at hand. The constructor receives esUniqueName and only passes it to super. The base class probably stores it, but I do not know under what name, and guessing at an inherited field would be careless. Keeping a private final copy in this class is cheap and cannot clash with anything in the subclasses. It is set after super returns, so a message built during base construction would show null for it; at that moment the kind initializer has not run either, so the image lookup already fails there today and nothing that works is affected.

I considered two other ways to handle setState. One is to keep the present order, catch the failure and put the old state back, but then the first view has already been told the new state and would have to be reverted as well. Looking both views up beforehand needs no undoing. The other is to skip a bad view and carry on, which would hide exactly the mismatch this class exists to prevent. The order of the real work remains as it is: state is assigned, then view 0 is updated, then view 1, and the run mode check follows.

I deliberately do not check the state string itself. ESSwitchSight calls setState with "open" and "close-left", and the other switch variants probably have more names of their own, so a fixed list here could reject something legitimate. Null and unchanged values also keep being ignored without error, because Internalize relies on that when the key is missing and the current state comes back as the default.

Restoring deserves one extra piece of context. Internalize passes the saved value straight into setState, so a failure there would look just like one caused by a user operating the switch. I read the value into a local, and when setState throws an IllegalStateException I throw another that names the saved state and the switch and carries the first as its cause. The type is the same, so a caller needs only one handler, and the detail about the view is preserved in the cause. The saved key and the value read from it do not change.

There are limits to be honest about. If setOpened itself throws in the second view, the first has already been updated; that is not covered, since it would need a real rollback. If getSight rejects an index with its own exception, that exception passes through unchanged, though by then nothing has been assigned, so the switch is still consistent. The visible difference for callers is that failures which used to be ClassCastException or NullPointerException become IllegalStateException. A handler that relies on the old types seems unlikely, but it still has to be checked.

The tests should pin down the state after a refusal as much as the message. With a good first view and a null or foreign second one, state must keep its old value, the first view must receive no setOpened call, and the message must contain the switch name, both states and the view index. A successful change should still update both views once. For images, each of the four kinds should give two non-null entries, and an unknown and a null kind should both throw. A restore with an unsuitable view should throw with the saved state in the message and a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * An abstract switch element whose open or closed state is a string kept in step with both of its
  * ESSwitchSight views. Subclasses supply changeState and fill activeRects. changeResistance is an
- * empty hook here that runs only in run mode.
+ * empty hook here that runs only in run mode. A switch that is set up wrongly fails with an
+ * IllegalStateException naming it; a state change refused that way alters nothing.
  */
 package daltevex.intcpu.ces;
 
@@ -16,9 +17,12 @@
   public String kind = "single-single";
   public String state = "open";
   Rectangle[][][] activeRects;
+  // Kept only to name this switch in error messages.
+  private final String switchName;
 
   public ESSwitch(SimInfoCLASS SimInfo, TElementBase parent, String esUniqueName){
     super(SimInfo, parent, esUniqueName);
+    switchName = esUniqueName;
   }
 
   void changeResistance(){
@@ -34,25 +38,31 @@
   public abstract void fillActiveRects();
 
   /**
-   * A kind other than the four listed leaves both entries null.
+   * Both entries are always filled.
+   *
+   * @throws IllegalStateException if the kind is null or not one of the four listed
    */
   ESImageInfo[] getAlterImagesNames(){
     ESImageInfo[] info = new ESImageInfo[2];
-    if(kind.equals("single-single")){
+    if("single-single".equals(kind)){
       info[0] = new ESImageInfo("switchSSAlter.gif", true);
       info[1] = new ESImageInfo("switchSSRealGO.gif", true);
     }
-    if(kind.equals("single-double")){
+    else if("single-double".equals(kind)){
       info[0] = new ESImageInfo("switchSDAlter.gif", true);
       info[1] = new ESImageInfo("switchSDRealGO.gif", true);
     }
-    if(kind.equals("double-single")){
+    else if("double-single".equals(kind)){
       info[0] = new ESImageInfo("switchDSAlter.gif", true);
       info[1] = new ESImageInfo("switchDSRealGO.gif", true);
     }
-    if(kind.equals("double-double")){
+    else if("double-double".equals(kind)){
       info[0] = new ESImageInfo("switchDDAlter.gif", true);
       info[1] = new ESImageInfo("switchDDRealGO.gif", true);
+    }
+    else {
+      throw new IllegalStateException("Switch \"" + switchName + "\" has unknown kind \"" + kind
+          + "\"; expected single-single, single-double, double-single or double-double");
     }
     return info;
   }
@@ -67,23 +77,49 @@
     super.Internalize(srm);
     // Going through setState also updates both sights; a missing key yields the current state,
     // which setState then ignores.
-    setState(srm.getString("state", state));
+    String savedState = srm.getString("state", state);
+    try {
+      setState(savedState);
+    }
+    catch(IllegalStateException e){
+      throw new IllegalStateException("Cannot restore saved state \"" + savedState
+          + "\" of switch \"" + switchName + "\"", e);
+    }
   }
 
   public boolean isOpened(){
     return state.equals("open");
   }
 
+  /**
+   * Returns the sight at the index, or fails saying which state change it prevents and why.
+   */
+  private ESSwitchSight requireSwitchSight(int index, String newState){
+    Object sight = getSight(index);
+    if(sight instanceof ESSwitchSight)
+      return (ESSwitchSight)sight;
+
+    String problem = "is missing";
+    if(sight != null)
+      problem = "is a " + sight.getClass().getName() + ", not an ESSwitchSight";
+    throw new IllegalStateException("Switch \"" + switchName + "\" cannot change from \"" + state
+        + "\" to \"" + newState + "\": sight " + index + " " + problem);
+  }
+
   public void setState(String newState){
 
     // Null or unchanged states are ignored, so the sights and the resistance are touched only on a
-    // real change; both sights must be ESSwitchSight for the casts below.
+    // real change.
     if (newState == null || state.equals(newState))
       return;
 
+    // Both sights are looked up before anything changes, so a bad one leaves the switch as it was.
+    ESSwitchSight firstSight = requireSwitchSight(0, newState);
+    ESSwitchSight secondSight = requireSwitchSight(1, newState);
+
     state = newState;
-    ((ESSwitchSight)getSight(0)).setOpened(state);
-    ((ESSwitchSight)getSight(1)).setOpened(state);
+    firstSight.setOpened(state);
+    secondSight.setOpened(state);
 
     // Outside run mode only the stored state and the images change.
     if(SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun)
